Every device report currently says it comes from "launch", whatever actually prompted it, because the value sent under the "source" key is fixed. Callers that report at another moment cannot say so, and the receiving side cannot tell the reports apart. Let callers choose the source for everything a DeviceInfoSerializer writes, both JSON and form fields, and also for a single multipart form when one serializer is shared. A blank source should be refused with an IllegalArgumentException before any form field is written. Callers that name no source must still send "launch", and the keys must not change.

The parameter map built by buildParams starts with "source" to "launch", and that value is a literal. Nearly every other entry I can see beside it, such as "devicetype" and "device_codename", is read from the DeviceInfo argument. The source is different: it describes why the report is being sent, not the device. Nothing in the constructor or in either serialize method lets a caller influence it, so the key carries no information at the moment.

That matters because the serializer is not tied to start-up. I know that the A/B test client and the config repository each construct one with DeviceInfoSerializer(DeviceInfo(context)), and that DeviceInfoRequest fills its form by calling serialize(this). At least some of these requests can probably happen well after launch. Whether the server already distinguishes other values of "source" still has to be checked before any caller starts sending one, so I only provide the means and leave every existing value alone.

The first question is where the choice belongs. The Gson path is invoked by Gson with a fixed signature of info, typeOfSrc and context, so there is no room for an extra argument there. The constructor is the only natural place that reaches both outputs, so source becomes a second constructor parameter with "launch" as its default. The multipart path is called directly by our own code, and one serializer may be handed to several requests. There I also accept a source for a single form, which falls back to the one from the constructor.

I considered putting the source on DeviceInfo, since buildParams already receives that object. That would mix the reason for a report into a description of the device, and it would need a change in another class. I also considered letting the caller add its own "source" part to the MultipartBody.Builder. That does not work, because addFormDataPart appends: the form would then hold two parts named "source", one of them still "launch". An enum of permitted sources is tempting too, but I have no grounds for inventing values that the server may not know, so a plain string is the honest type.

Compatibility is straightforward in Kotlin, because the new parameters come last and have defaults. DeviceInfoSerializer(DeviceInfo(context)) and serialize(builder) compile unchanged and still send "launch". For Java callers, Kotlin defaults alone would remove the one-argument constructor and the one-argument multipart method from the class file. I therefore mark both with @JvmOverloads. buildParams is internal and also keeps its one-argument form through a default, so the Gson method needs no change in its body.

The main edge case is a blank source. An empty or whitespace-only value is worse than the fixed literal, because it looks like data but says nothing. I reject it with require, which throws IllegalArgumentException. For the constructor the check runs in init, so the mistake shows up where it is made and not later inside Gson. For a single form the check runs before buildParams and before the loop, so a rejected call leaves the caller's builder untouched. I do not trim or change the case of a valid source; it is sent exactly as given.

Two examples show the difference. Today DeviceInfoSerializer(info) produces "source" with the value "launch" in the map, and so in both outputs, and there is no way to obtain anything else. Afterwards that same call still gives "launch", while DeviceInfoSerializer(info, "config_refresh") gives "config_refresh" in the JSON object and in the form. If that second serializer is then called with serialize(builder, "settings"), this one form carries "settings", and the next serialize(builder) call goes back to "config_refresh", because the argument is never stored.

The comments need attention as well. The header and the class comment explain which DeviceInfo each output uses, and a reader now needs the same explanation for the source. In particular, it should be stated that the Gson output always uses the constructor's value. The key itself stays "source" and keeps its first position in the map, so only its value can vary.

Tests should pin the default first: with no source named, both the JSON object and the form must contain "launch". Next, a constructor source should appear in both outputs, and a source for one form should win over it without affecting a later form or the JSON. Finally, "" and "  " should throw from the constructor and from the multipart method, and in the latter case the builder should have gained no parts. Comparing the key sets of the default and a custom source would guard the promise that the keys do not change.

@@ -2,7 +2,8 @@
  * Flattens a DeviceInfo into one fixed set of string key/value pairs and writes them either as a
  * Gson JsonObject or as multipart form fields. buildParams is the single source of keys, so both
  * outputs carry the same keys. The Gson path uses the object Gson passes in, while the multipart
- * path uses the instance given to the constructor.
+ * path uses the instance given to the constructor. The "source" value is "launch" unless the caller
+ * names another one, either for the whole serializer or for a single multipart form.
  */
 package com.lorrafen.web.utils
 
@@ -17,10 +18,22 @@
 /**
  * deviceInfo is read only by the multipart serialize; the Gson serialize uses its info argument
  * instead, so the two can describe different devices.
+ *
+ * source names what prompted the report. Both outputs send it unchanged under the "source" key,
+ * and it must not be blank.
  */
-class DeviceInfoSerializer(private val deviceInfo: DeviceInfo) :
-    JsonSerializer<DeviceInfo> {
+class DeviceInfoSerializer @JvmOverloads constructor(
+    private val deviceInfo: DeviceInfo,
+    private val source: String = SOURCE_LAUNCH
+) : JsonSerializer<DeviceInfo> {
 
+    init {
+        requireValidSource(source)
+    }
+
+    /**
+     * Gson fixes this signature, so the JSON always carries the source given to the constructor.
+     */
     override fun serialize(
         info: DeviceInfo,
         typeOfSrc: Type,
@@ -43,10 +56,15 @@
      * Missing ids become empty strings rather than being dropped, so the key set stays the same.
      * locale, limitAdTracking and timeZoneOffset are turned into text with toString, e.g. a false
      * flag becomes "false".
+     *
+     * source is the constructor's value unless the caller passes another one.
      */
-    internal fun buildParams(info: DeviceInfo): Map<String, String> {
+    internal fun buildParams(
+        info: DeviceInfo,
+        source: String = this.source
+    ): Map<String, String> {
         return mapOf(
-            "source" to "launch",
+            "source" to source,
             "devicetype" to info.deviceType,
             "device_codename" to info.device,
             "device_brand" to info.brand,
@@ -74,12 +92,27 @@
     /**
      * Appends every parameter as a separate form field to the caller's builder, changing that
      * builder in place.
+     *
+     * A source passed here applies to this form only. A blank one is rejected before any field is
+     * added, so the builder is left as it was.
      */
-    fun serialize(requestBody: MultipartBody.Builder) {
-        val params = buildParams(deviceInfo)
+    @JvmOverloads
+    fun serialize(requestBody: MultipartBody.Builder, source: String = this.source) {
+        requireValidSource(source)
+
+        val params = buildParams(deviceInfo, source)
         for (item in params.iterator()) {
             val (key, value) = item
             requestBody.addFormDataPart(key, value)
         }
     }
+
+    companion object {
+        /** The source sent when the caller names none. */
+        const val SOURCE_LAUNCH = "launch"
+
+        private fun requireValidSource(source: String) {
+            require(source.isNotBlank()) { "source must not be blank" }
+        }
+    }
 }
